A SimpleGrid has no way to leave a gap between its columns. Cells sit edge to edge, so a caller who wants breathing room has to widen the columns or pad the cells, and do the same again for the header. Let callers of SimpleGrid and SimpleGridHeaderRow ask for a uniform horizontal gap between neighbouring columns. A cell spanning several columns must still end where its last column ends, and a header given the same widths and gap must stay aligned with the grid. Grids and headers that ask for no gap must look as they do today.

Today the only horizontal measurements a grid knows are its columnWidths. Each row is a Row with a modifier and no arrangement, so cells are placed directly after one another, and SimpleGridHeaderRow uses a plain Row(modifier) in the same way. Nothing in either signature expresses distance between columns; the closest things are the widths themselves and cellModifier.

Both of those are poor substitutes. If a caller folds 8dp into a 40dp column by declaring 48dp, the cell really is 48dp wide, so anything drawn to the cell's bounds runs across what is meant to be empty space, and content aligned to the end sits against the next column. Padding through cellModifier takes the gap out of the column's own width instead, also applies at the outer edge of the last column, and has to be repeated for the header. A gap belongs between columns, so I want it as its own value next to the widths.

Row already has the mechanism: Arrangement.spacedBy puts a fixed distance between neighbouring children and none before the first or after the last. Passing a columnSpacing value to it in the grid's rows covers any row whose cells take one column each. It also works with weighted cells, because Row takes the spacing out of the available width before it shares out the remainder. Emitting Spacer elements from each cell call is the other option, but a cell would need to know whether another one follows it, which the scope cannot tell.

Spanning cells need more than the arrangement. widthModifier takes the widths from index to index + colSpan and adds them up. A cell over two columns is one child of the Row, so the arrangement supplies no gap inside it, while an ordinary row has one there. The span therefore has to include its inner gaps itself: one fewer than the number of columns it covers.

Take widths of 40dp, 60dp and Unspecified in a row 200dp wide. Today cell(0, 2) is 100dp, and the third column starts at 100dp in every row. With a spacing of 8dp, an ordinary row puts the first column at 0 to 40dp, the second at 48 to 108dp, and the third from 116dp with the remaining 84dp. If the span kept its sum of 100dp, the next cell would start at 108dp and be 8dp out of line. With the inner gap counted, cell(0, 2) is 108dp, the arrangement adds 8dp, and the third column starts at 116dp as it should.

A span that touches an unspecified column returns weight 1f and needs no correction. In the same grid, cell(1, 2) follows the 40dp cell and an 8dp gap, so it receives 152dp, which is 60 plus 8 plus 84. The weighted branch can stay as it is and return before the spacing is computed. One limit remains from before: if a grid has two unspecified columns and a span covers one of them together with a fixed column, weight 1f does not reproduce the ordinary split. That happens with or without a gap, and I leave it alone.

The header needs the same arrangement but no width arithmetic, because cellWidthModifier handles a single column index. With the same columnWidths and the same columnSpacing it produces the positions worked out above. The two values are passed separately, just as the widths already are, so a caller who gives a gap only to the grid gets a misaligned header. I want the header's documentation to state that both have to match.

The default is zero in both functions. For cell(0, 2) the sum then starts from zero and gives 100dp as before, and spacing children by zero puts them edge to edge as now. I place the new parameter just before content, so existing trailing lambdas and earlier positional arguments keep their meaning. The scope interfaces keep their signatures; the program extends GridScope and GridScope.GridRowScope with its own section and row functions, and those should not have to change for a layout setting.

The selected background is painted by the Row's own modifier, so it also fills the gaps and a selected row stays one continuous band. A background set per cell would stop at the cell's edge, which is what a gap should look like. Several comments describe a cell's width as the bare sum of its columns, or say that a header lines up when the widths are equal; they need to mention the spacing too.

A test should pin the positions from the example: with 8dp, a third cell starting at 116dp both in an ordinary row and after cell(0, 2), and a header cell over the same column starting there as well. A second case without a gap should keep the span at 100dp. Text that wraps in an unspecified column deserves a check too, since the row's height comes from IntrinsicSize.Min and that column is now narrower. At fractional densities a span and its separate columns may round to positions a pixel apart, so the assertions should allow for that.

@@ -2,14 +2,15 @@
  * Lays out a column of rows whose cells take their widths from one shared list of column widths,
  * with an optional single-row selection. SimpleGrid builds a SimpleGridScope and runs the content
  * in it. Each row call wraps a Row and hands a RowScopeImpl to its content, whose cell calls wrap
- * a Box sized by the widths of the columns they span. A row compares its index with the model's
- * selectedIndex to pick its background and content colour, and a mouse press on it calls
- * selectIndex. SimpleGridHeaderRow sizes single-column cells by the same width rule, so a header
- * lines up with a grid of equal widths.
+ * a Box sized by the widths of the columns they span and the spacing between those columns. A row
+ * compares its index with the model's selectedIndex to pick its background and content colour, and
+ * a mouse press on it calls selectIndex. SimpleGridHeaderRow sizes single-column cells by the same
+ * width rule, so a header lines up with a grid of equal widths and equal column spacing.
  */
 package compose.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -50,8 +51,8 @@
 
     interface GridRowScope {
         /**
-         * A cell spanning [colSpan] columns from [index]; its width is the sum of theirs, or the rest of the row
-         * where one is unspecified.
+         * A cell spanning [colSpan] columns from [index]; its width is the sum of theirs and of the spacing between
+         * them, or the rest of the row where one is unspecified.
          */
         @Composable
         fun cell(index: Int, colSpan: Int = 1, alignment: Alignment? = null, content: @Composable GridCellScope.() -> Unit)
@@ -77,6 +78,9 @@
 
 /**
  * A column of rows with cells of the given [columnWidths] (a [Dp.Unspecified] width takes the rest of the row).
+ *
+ * [columnSpacing] is the horizontal gap between neighbouring columns; there is none before the first column or after
+ * the last. A cell spanning several columns also covers the gaps between them.
  */
 @Composable
 fun SimpleGrid(
@@ -86,6 +90,7 @@
     rowsModifier: Modifier = Modifier,
     cellModifier: Modifier = Modifier,
     columnAlignments: (Int) -> Alignment = { Alignment.CenterStart },
+    columnSpacing: Dp = Dp(0f),
     content: @Composable GridScope.() -> Unit
 ) {
     // Read during composition, so the grid follows the theme's secondary colour; rows paint it
@@ -93,7 +98,15 @@
     val selectedBackground = MaterialTheme.colors.secondary
     // A new scope is built on each composition of SimpleGrid; it keeps no state of its own, since
     // the selection lives in the model.
-    val scope = SimpleGridScope(columnWidths, selectionModel, rowsModifier, cellModifier, columnAlignments, selectedBackground)
+    val scope = SimpleGridScope(
+        columnWidths,
+        selectionModel,
+        rowsModifier,
+        cellModifier,
+        columnAlignments,
+        columnSpacing,
+        selectedBackground
+    )
     Column(modifier) {
         scope.content()
     }
@@ -105,6 +118,7 @@
     override val defaultRowModifier: Modifier,
     private val cellModifier: Modifier,
     private val columnAlignments: (Int) -> Alignment,
+    private val columnSpacing: Dp,
     private val selectedBackground: Color,
 ) : GridScope {
     @Composable
@@ -128,7 +142,9 @@
                     .bringIntoViewWhenSelectedWithMargins()
                     .background(if (isSelected) selectedBackground else Color.Unspecified)
                     .then(if (model == null) Modifier else Modifier.onMousePress { model.selectIndex(rowIndex) })
-                    .then(modifier)
+                    .then(modifier),
+                // The gaps lie inside the Row, so the selected background fills them too.
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing)
             ) {
                 RowScopeImpl(this).content()
             }
@@ -138,13 +154,17 @@
     private inner class RowScopeImpl(private val rowScope: RowScope) : GridScope.GridRowScope {
         private fun widthModifier(index: Int, colSpan: Int): Modifier {
             // subList throws when index + colSpan passes the number of widths. Example: widths
-            // [40dp, 60dp, Unspecified] give cell(0, 2) a width of 100dp, while cell(1, 2) spans
-            // the unspecified column and gets weight 1f.
+            // [40dp, 60dp, Unspecified] with 8dp spacing give cell(0, 2) a width of 108dp, while
+            // cell(1, 2) spans the unspecified column and gets weight 1f.
             val widths = columnWidths.subList(index, index + colSpan)
             // weight is only available in RowScope, hence the stored rowScope; several weighted
-            // cells in one row share the remaining width equally.
-            return if (Dp.Unspecified in widths) with(rowScope) { Modifier.weight(1f) }
-            else Modifier.width(widths.fold(Dp(0f)) { sum, width -> sum + width })
+            // cells in one row share equally the width that the fixed cells and the gaps leave.
+            if (Dp.Unspecified in widths) return with(rowScope) { Modifier.weight(1f) }
+
+            // The Row only puts gaps between cells, so a spanning cell has to make up for the ones
+            // between its own columns, or the cells after it would be shifted.
+            val innerSpacing = columnSpacing * (colSpan - 1)
+            return Modifier.width(widths.fold(innerSpacing) { sum, width -> sum + width })
         }
 
         @Composable
@@ -171,7 +191,7 @@
 }
 
 /**
- * A header row whose cells line up with a [SimpleGrid] of the same [columnWidths].
+ * A header row whose cells line up with a [SimpleGrid] of the same [columnWidths] and [columnSpacing].
  */
 @Composable
 fun SimpleGridHeaderRow(
@@ -179,9 +199,10 @@
     columnWidths: List<Dp>,
     cellModifier: Modifier = Modifier,
     columnAlignments: (Int) -> Alignment = { Alignment.CenterStart },
+    columnSpacing: Dp = Dp(0f),
     content: @Composable HeaderRowScope.() -> Unit
 ) {
-    Row(modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
         val rowScope = this
         // The anonymous scope captures rowScope because weight needs the Row's scope; unlike grid
         // cells, each header cell covers exactly one column.
